Tapping the tab that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens optionally learn which tab was tapped again. Screens that do not ask for this must behave as before.

BoldTabLayout is its own TabLayout.OnTabSelectedListener, and onTabReselected has an empty body. The comment above it says as much: tapping the already selected tab does nothing and does not call onTabClick. The information does arrive here, with the Tab in hand, but it goes no further. A screen that wants the usual "tap again to go back to the top" gesture gets nothing from this class's own callbacks.

The shortest route would be to call listener.onTabClick from onTabReselected. I reject it because existing screens probably load or switch content in onTabClick, and they would start doing so on every repeated tap. Adding a second method to BoldTabLayoutClickListener is no better: every class that implements it would stop compiling, and a lambda could no longer stand in for it. So I give reselection its own small interface, BoldTabReselectListener, held in a separate field with a setter. The initTab signature need not change, and only screens that want the event do anything.

The field is null until someone sets it, so onTabReselected has to check for that, and passing null to the setter turns the reporting off again. The boldness needs no work here, since the tab stays selected. One thing to know is that TabLayout also reports a reselection when code calls select() on the current tab, so the callback is not strictly limited to finger taps. The comment on onTabReselected becomes false and has to be reworded, while its statement that onTabClick is not called still holds.

With the tab at position 2 selected, a second tap on it currently runs the empty body and nobody is told. With a reselect listener set, the same tap calls onTabReselect(2); with none set, it still does nothing. A test should pin down both cases, and also that onTabClick is not called on the repeated tap.

@@ -27,6 +27,10 @@
 
 public class BoldTabLayout extends TabLayout implements   TabLayout.OnTabSelectedListener{
     private BoldTabLayoutClickListener listener ;
+    /**
+     * Optional, null unless set through setBoldTabReselectListener.
+     */
+    private BoldTabReselectListener reselectListener ;
     /**
      * Kept from the constructor for inflating the tab item layout in getTabView.
      */
@@ -122,11 +126,22 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing and does not call onTabClick.
+     * Tapping the already selected tab does not call onTabClick; it is only reported to the
+     * BoldTabReselectListener, if one is set.
      */
     @Override
     public void onTabReselected(Tab tab) {
+        if (reselectListener != null) {
+            reselectListener.onTabReselect(tab.getPosition());
+        }
+    }
 
+    public void setBoldTabReselectListener(BoldTabReselectListener reselectListener){
+        this.reselectListener = reselectListener ;
+    }
+
+    public interface BoldTabReselectListener {
+        public void onTabReselect(int index) ;
     }
 
 
